The check that filtered report properties are dropped covers only one event with one filtered property. Nothing shows that the filter applies only to the event it names, or that filtering every property still logs the event. Both cases need pinning down.

Today d11FilteredPropertiesAreDroppedBeforeTheEventIsLogged sets a config marking property x of event a as filtered, then calls ReportHelper.reportDoubleProp("a", "x", "1", "y", "2"). It asserts that the first DebugLog line reads the reportByShenCe prefix followed by {"y":"2"}. That proves x is removed for event a. It does not show whether the lookup is keyed by event name. A filter that stripped x from every event would pass this test just as well. A filter list covering all of an event's properties is also untested, so nothing says whether the event is still logged with an empty object or disappears.

I want two sharper cases rather than a new mechanism. In the existing test, after the first report, I report event b with the same two properties under the same config. Since the config names only event a, the second DebugLog line should carry both properties, {"x":"1","y":"2"}. With a filter that ignored the event name, the line would instead read {"y":"2"}, and the new assertion catches that. The second case is a separate test whose config lists both x and y for event a. The same report should then log the event with {}.

Both assertions compare whole log lines, and spelling out the prefix with its full-width colon each time is easy to get wrong. So I write a small helper next to debugLogs that builds the expected line from an event name and the JSON text. I leave the existing literal assertion as it is, so nothing already checked changes. Each new case reads the log by index. In the extended test the b report's line is at index 1, after a's line at index 0. The new test starts with fresh logs, so its only line is at index 0.

The expected order "x" before "y" in event b's line assumes the JSON object keeps insertion order, which Android's JSONObject does. The config is set again at the start of the new test, so the earlier test's ConfigManager state cannot leak into it.

@@ -516,6 +516,13 @@
         return ShadowLog.getLogsForTag("DebugLog").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Builds the line ReportHelper logs for an event, given the remaining properties as JSON text.
+     */
+    private static String reportLog(String event, String json) {
+        return "ReportUtil::reportByShenCe->" + event + ": jsonObject：" + json;
+    }
+
     @Test
     public void d11FilteredPropertiesAreDroppedBeforeTheEventIsLogged() throws Exception {
         // The config marks property x of event a as filtered out.
@@ -524,6 +531,18 @@
         ReportHelper.reportDoubleProp("a", "x", "1", "y", "2");
         // The first log line shows only y, so x was removed before the event was logged.
         assertEquals("ReportUtil::reportByShenCe->a: jsonObject：{\"y\":\"2\"}", debugLogs().get(0));
+        // The filter is bound to event a: event b with the same property names keeps x.
+        ReportHelper.reportDoubleProp("b", "x", "1", "y", "2");
+        assertEquals(reportLog("b", "{\"x\":\"1\",\"y\":\"2\"}"), debugLogs().get(1));
+    }
+
+    @Test
+    public void d11AnEventWithEveryPropertyFilteredIsLoggedEmpty() throws Exception {
+        // Both properties of event a are filtered, so the event is still logged, with no properties.
+        ConfigManager.getInstance().setConfigJson(new JSONObject().put("DaDian_Point",
+                "[{\"eventName\":\"a\",\"eventProp\":[\"x\",\"y\"]}]"));
+        ReportHelper.reportDoubleProp("a", "x", "1", "y", "2");
+        assertEquals(reportLog("a", "{}"), debugLogs().get(0));
     }
 
     @Test
